Package-to-app lookups only exist as two long, hand-copied `equals` chains, one for icons and one for names. They must be kept in step with each other and with the option-to-package lookup by hand. A package added to one can easily be forgotten in the others.

Callers that hold a package name also cannot find out which app option or build variant it belongs to. Callers that hold an app option cannot get its icon or name without first building a package string.

Wanted: the reverse direction (package name to app option and variant), plus icon and name lookups by app option and variant. The existing package-name lookups should give exactly the same results as today.

Today this class answers two directions of question. Going forward, `getPackageNameForOrderlordApp` takes an app option and a build variant and walks a nested `if` chain to a package field. Going backward, `getAppIconForPackageName` and `getAppNameForPackageName` take a package name and compare it with `equals` against fifteen package fields, one branch per field, returning a drawable id or a `context.getString` result. The two backward methods repeat the same fifteen comparisons in the same order. The comment on the name lookup even warns that a package added to one method needs a branch in the other. Neither backward method is tied to the forward lookup, so nothing but care keeps the three in agreement.

There is also a gap. Nothing maps a package name back to the app option and build variant it stands for. A caller that finds an installed package can get its icon or its label, but not the option that `getPackageNameForOrderlordApp` or `getClassNameForOrderlordApp` expect. The reverse also holds: a caller holding an option has to build the package string first just to ask for an icon. `CommonAnnotationUtils` already resolves an option plus an `Integer` build variant into a package name. So the option and variant pair is the natural unit this program works in, and the icon and name should be reachable from it directly.

I want the reverse lookup to be derived from the forward one rather than written out a third time. The plan is to keep two private arrays of the known app options and the known build variants. A private helper walks every pair, calls `getPackageNameForOrderlordApp(app, variant)` and compares the result with the given name. The first pair whose package equals the name wins, and the helper returns it as a two-element `int` array; no match gives null. Because the candidate strings come from the forward lookup on every call, the reverse direction always reads the current values of the mutable `public static` package fields, just as the old chains did. A package added to the forward lookup is then found backward without another branch anywhere.

On top of that helper sit two small public methods, `getOrderlordAppForPackageName` and `getBuildVariantForPackageName`. Each returns -1 when the name is empty or unknown, matching the -1 convention the icon lookup already uses for "not found". I am choosing -1 over a boxed `Integer` because the icon method already established it. This assumes none of the `OrderlordApp` or `OrderlordBuildVariant` values is negative, which is probably so but still has to be checked against those annotation classes.

The icon and name logic moves into `getAppIconForOrderlordApp` and `getAppNameForOrderlordApp`, which branch on the app option instead of the package. Each first asks the forward lookup whether the pair has a package at all. An unsupported pair such as CALLER_ID with RUSSIAN gives -1 or null, the same as an unmatched package name. This avoids repeating the mistake of `getClassNameForOrderlordApp`, which happily returns a string for unsupported pairs.

Inside the per-app methods, every variant of an app shares its icon and name. The one exception is the DRIVER option with the PAPAJOHNS variant, which keeps its own `icon_app_driver_papajohns` drawable and `app_name_driver_papajohns` string. That is exactly the split the old chains encoded: the general, RUSSIAN and TILLSTER driver packages all led to `icon_app_driver` and `app_name_driver`.

The package-name methods then shrink to three steps: resolve the pair, return -1 or null if there is none, and otherwise delegate. Their signatures, the `@Nullable` on the name lookup and the -1 and null results stay as they were.

The main thing to get right is that the package-name methods return exactly what they return today. The forward lookup yields fifteen distinct packages across the nine options and their variants: POS general and RU, CALLER_ID, four DRIVER variants, KDS general and Russian, HR general and Russian, BOXTRACKER, LAUNCHER, INVENTORY_MANAGEMENT and CUSTOMER_DISPLAY_SYSTEM. That is the same set of fifteen fields the old chains tested, and each pair maps to the same drawable and string the old branch for that field returned.

Order matters too, because the package fields are not final and could in principle be reassigned to equal values. In that case the old chain returned the first branch in its order. I therefore list the apps as HR, POS, DRIVER, KDS, BOXTRACKER, CALLER_ID, INVENTORY_MANAGEMENT, CUSTOMER_DISPLAY_SYSTEM, LAUNCHER, and the variants as GENERAL, RUSSIAN, TILLSTER, PAPAJOHNS. Walking apps first and variants second then visits packages in the same sequence as the old `if` chain, so even that corner resolves the same way.

Two examples under the present and the new lines. For "ru.av.ol", the old icon chain reaches the `PACKAGE_NAME_DRIVER_APP_RUSSIAN` branch and returns `R.drawable.icon_app_driver`. The new helper finds it at the DRIVER and RUSSIAN pair, and the per-app icon method returns `R.drawable.icon_app_driver` too. The reverse lookups now additionally answer `OrderlordApp.DRIVER` and `OrderlordBuildVariant.RUSSIAN`. For `PACKAGE_NAME_ORDER_PAD` the old chains fall through to -1 and null. The new helper finds no pair producing it, so the results are still -1 and null, and both reverse lookups give -1.

The other edge cases work out the same. An empty or null name is stopped by the same `CommonStringUtils.isEmpty` check, now inside the helper. An unsupported pair makes the forward lookup return null, and `packageName.equals(null)` is simply false, so it never matches. A package field reassigned to null at runtime behaves the same way, which is what the old `equals` against that field did.

The cost is a few dozen cheap integer comparisons per lookup, and the forward lookup's `log` call, which is empty. These lookups are for launchers and labels, not hot paths, so I prefer that to keeping a cached map. A cache would also break the documented promise that reassigned fields are read on every call.

Several comments become wrong and need mending. The file's header should mention the reverse lookups and the per-app icon and name lookups. The name method's warning about adding branches in two places no longer holds. The `PACKAGE_NAME_ORDER_PAD` note should say it belongs to no app option, so every lookup misses it. The old comments about the PAPAJOHNS driver having its own icon and name move into the per-app methods.

Existing callers keep compiling and keep getting the same values. `CommonAnnotationUtils` and `IntentUtils` use the forward lookups, which are untouched, and the remaining callers only read package fields. A test should pin down several things:
- All fifteen package names give the same icon and name as before.
- Each reverse lookup round-trips through `getPackageNameForOrderlordApp`.
- CALLER_ID with RUSSIAN gives -1 and null from the per-app methods.
- The `PACKAGE_NAME_ORDER_PAD` value and an empty string miss everywhere.
- Reassigning a package field at runtime is followed by the reverse lookup.

@@ -2,9 +2,13 @@
  * Maps each app of the suite to its Android package name, launch activity class name, icon and
  * display name. getPackageNameForOrderlordApp turns an OrderlordApp option plus an
  * OrderlordBuildVariant into a package name. getClassNameForOrderlordApp appends an activity path
- * to that same result, so the two always agree on the package. getAppIconForPackageName and
- * getAppNameForPackageName go the other way, from a package name to a drawable id or a resource
- * string. An unknown app option or package name gives -1 or null rather than an exception.
+ * to that same result, so the two always agree on the package. getOrderlordAppForPackageName and
+ * getBuildVariantForPackageName go the other way, from a package name back to its app option and
+ * build variant, by trying every known pair through getPackageNameForOrderlordApp.
+ * getAppIconForOrderlordApp and getAppNameForOrderlordApp give a drawable id or a resource string
+ * for an app option and variant, and getAppIconForPackageName and getAppNameForPackageName reach
+ * them through the reverse lookup. An unknown app option or package name gives -1 or null rather
+ * than an exception.
  */
 package com.av.ol.common.utils;
 
@@ -53,103 +57,136 @@
     public static final String CLASS_NAME_LAUNCHER_APP = ".activities.MainActivity";
 
     /**
-     * Matches the name by exact, case-sensitive equals against each package constant in turn.
+     * Apps and build variants in the order the reverse lookup tries them. Apps come first and
+     * variants second, which visits packages in the same order as the earlier per-package branches,
+     * so if two package fields are ever reassigned to the same value the same app still wins.
+     */
+    private static final int[] KNOWN_ORDERLORD_APPS = {
+            OrderlordApp.HR,
+            OrderlordApp.POS,
+            OrderlordApp.DRIVER,
+            OrderlordApp.KDS,
+            OrderlordApp.BOXTRACKER,
+            OrderlordApp.CALLER_ID,
+            OrderlordApp.INVENTORY_MANAGEMENT,
+            OrderlordApp.CUSTOMER_DISPLAY_SYSTEM,
+            OrderlordApp.LAUNCHER
+    };
+    private static final int[] KNOWN_BUILD_VARIANTS = {
+            OrderlordBuildVariant.GENERAL,
+            OrderlordBuildVariant.RUSSIAN,
+            OrderlordBuildVariant.TILLSTER,
+            OrderlordBuildVariant.PAPAJOHNS
+    };
+
+    /**
+     * Resolves the name to its app option and build variant by exact, case-sensitive equals
+     * against every package getPackageNameForOrderlordApp produces, then takes that app's icon.
      * Regional and Tillster builds share their app's icon, so "ru.av.ol" and "com.tillster.ol"
-     * both resolve to icon_app_driver. An empty name, or one with no branch such as
-     * PACKAGE_NAME_ORDER_PAD, falls through to -1.
+     * both resolve to icon_app_driver. An empty name, or one no app option produces such as
+     * PACKAGE_NAME_ORDER_PAD, gives -1.
      */
     public static int getAppIconForPackageName(String packageName) {
-        if (!CommonStringUtils.isEmpty(packageName)) {
-            if (packageName.equals(PACKAGE_NAME_HR_APP)) {
-                return R.drawable.icon_app_hr;
-            } else if (packageName.equals(PACKAGE_NAME_HR_APP_RUSSIAN)) {
-                return R.drawable.icon_app_hr;
-            } else if (packageName.equals(PACKAGE_NAME_POS_APP)) {
-                return R.drawable.icon_app_pos;
-            } else if (packageName.equals(PACKAGE_NAME_POS_APP_RU)) {
-                return R.drawable.icon_app_pos;
-            } else if (packageName.equals(PACKAGE_NAME_DRIVER_APP)) {
-                return R.drawable.icon_app_driver;
-            } else if (packageName.equals(PACKAGE_NAME_DRIVER_APP_RUSSIAN)) {
-                return R.drawable.icon_app_driver;
-            } else if (packageName.equals(PACKAGE_NAME_DRIVER_APP_TILLSTER)) {
-                return R.drawable.icon_app_driver;
-            } else if (packageName.equals(PACKAGE_NAME_DRIVER_APP_PAPAJOHNS)) {
-                // The Papa Johns driver package is the only driver variant with its own icon
-                // rather than the shared driver one.
+        int[] match = findOrderlordAppAndVariant(packageName);
+        if (match == null) {
+            // -1 is the not-found result, so callers must test for it before using the value as a
+            // drawable resource id.
+            return -1;
+        }
+        return getAppIconForOrderlordApp(match[0], match[1]);
+    }
+
+    /**
+     * Gives the icon for an app option and build variant. A pair that has no package, such as
+     * CALLER_ID with RUSSIAN, or an unknown option gives -1, just as an unmatched package name does.
+     */
+    public static int getAppIconForOrderlordApp(int orderlordAppSelectedOption, int orderlordAppBuildVariant) {
+        if (getPackageNameForOrderlordApp(orderlordAppSelectedOption, orderlordAppBuildVariant) == null) {
+            return -1;
+        }
+        if (orderlordAppSelectedOption == OrderlordApp.HR) {
+            return R.drawable.icon_app_hr;
+        } else if (orderlordAppSelectedOption == OrderlordApp.POS) {
+            return R.drawable.icon_app_pos;
+        } else if (orderlordAppSelectedOption == OrderlordApp.DRIVER) {
+            if (orderlordAppBuildVariant == OrderlordBuildVariant.PAPAJOHNS) {
+                // The PAPAJOHNS driver variant is the only one with its own icon rather than the
+                // shared driver one.
                 return R.drawable.icon_app_driver_papajohns;
-            } else if (packageName.equals(PACKAGE_NAME_KDS_APP)) {
-                return R.drawable.icon_app_kds;
-            } else if (packageName.equals(PACKAGE_NAME_KDS_APP_RUSSIAN)) {
-                return R.drawable.icon_app_kds;
-            } else if (packageName.equals(PACKAGE_NAME_BOXTRACKER_APP)) {
-                return R.drawable.icon_app_boxtracker;
-            } else if (packageName.equals(PACKAGE_NAME_CALLER_ID_APP)) {
-                return R.drawable.icon_app_caller_id;
-            } else if (packageName.equals(PACKAGE_NAME_INVENTORY_MANAGEMENT_APP)) {
-                return R.drawable.icon_app_inventory_management;
-            } else if (packageName.equals(PACKAGE_NAME_CUSTOMER_DISPLAY_SYSTEM_APP)) {
-                return R.drawable.icon_app_customer_display_system;
-            } else if (packageName.equals(PACKAGE_NAME_LAUNCHER_APP)) {
-                return R.drawable.icon_app_launcher;
-            }
-        }
-        // -1 is the not-found result, so callers must test for it before using the value as a
-        // drawable resource id.
+            }
+            return R.drawable.icon_app_driver;
+        } else if (orderlordAppSelectedOption == OrderlordApp.KDS) {
+            return R.drawable.icon_app_kds;
+        } else if (orderlordAppSelectedOption == OrderlordApp.BOXTRACKER) {
+            return R.drawable.icon_app_boxtracker;
+        } else if (orderlordAppSelectedOption == OrderlordApp.CALLER_ID) {
+            return R.drawable.icon_app_caller_id;
+        } else if (orderlordAppSelectedOption == OrderlordApp.INVENTORY_MANAGEMENT) {
+            return R.drawable.icon_app_inventory_management;
+        } else if (orderlordAppSelectedOption == OrderlordApp.CUSTOMER_DISPLAY_SYSTEM) {
+            return R.drawable.icon_app_customer_display_system;
+        } else if (orderlordAppSelectedOption == OrderlordApp.LAUNCHER) {
+            return R.drawable.icon_app_launcher;
+        }
         return -1;
     }
 
     /**
-     * Uses the same package-to-app matching as getAppIconForPackageName, so a package added to one
-     * method needs a branch in the other as well. Names are read through context.getString, so the
-     * text follows the context's current resource configuration, such as its locale. Regional
-     * builds map to the same string as their general build.
+     * Uses the same reverse lookup as getAppIconForPackageName, so both always know the same
+     * packages. Names are read through context.getString, so the text follows the context's
+     * current resource configuration, such as its locale. Regional builds map to the same string
+     * as their general build.
      */
     @Nullable
     public static String getAppNameForPackageName(Context context, String packageName) {
-        if (!CommonStringUtils.isEmpty(packageName)) {
-            if (packageName.equals(PACKAGE_NAME_HR_APP)) {
-                return context.getString(R.string.app_name_hr);
-            } else if (packageName.equals(PACKAGE_NAME_HR_APP_RUSSIAN)) {
-                return context.getString(R.string.app_name_hr);
-            } else if (packageName.equals(PACKAGE_NAME_POS_APP)) {
-                return context.getString(R.string.app_name_pos);
-            } else if (packageName.equals(PACKAGE_NAME_POS_APP_RU)) {
-                return context.getString(R.string.app_name_pos);
-            } else if (packageName.equals(PACKAGE_NAME_DRIVER_APP)) {
-                return context.getString(R.string.app_name_driver);
-            } else if (packageName.equals(PACKAGE_NAME_DRIVER_APP_RUSSIAN)) {
-                return context.getString(R.string.app_name_driver);
-            } else if (packageName.equals(PACKAGE_NAME_DRIVER_APP_TILLSTER)) {
-                return context.getString(R.string.app_name_driver);
-            } else if (packageName.equals(PACKAGE_NAME_DRIVER_APP_PAPAJOHNS)) {
-                // Like the icon lookup, the Papa Johns driver package is the one driver package
-                // with a separate name string.
+        int[] match = findOrderlordAppAndVariant(packageName);
+        if (match == null) {
+            // Null signals an empty or unmatched package name, as the @Nullable annotation warns
+            // callers.
+            return null;
+        }
+        return getAppNameForOrderlordApp(context, match[0], match[1]);
+    }
+
+    /**
+     * Gives the display name for an app option and build variant. A pair that has no package, or
+     * an unknown option, gives null.
+     */
+    @Nullable
+    public static String getAppNameForOrderlordApp(Context context, int orderlordAppSelectedOption, int orderlordAppBuildVariant) {
+        if (getPackageNameForOrderlordApp(orderlordAppSelectedOption, orderlordAppBuildVariant) == null) {
+            return null;
+        }
+        if (orderlordAppSelectedOption == OrderlordApp.HR) {
+            return context.getString(R.string.app_name_hr);
+        } else if (orderlordAppSelectedOption == OrderlordApp.POS) {
+            return context.getString(R.string.app_name_pos);
+        } else if (orderlordAppSelectedOption == OrderlordApp.DRIVER) {
+            if (orderlordAppBuildVariant == OrderlordBuildVariant.PAPAJOHNS) {
+                // Like the icon lookup, the PAPAJOHNS driver variant is the one with a separate
+                // name string.
                 return context.getString(R.string.app_name_driver_papajohns);
-            } else if (packageName.equals(PACKAGE_NAME_KDS_APP)) {
-                return context.getString(R.string.app_name_kds);
-            } else if (packageName.equals(PACKAGE_NAME_KDS_APP_RUSSIAN)) {
-                return context.getString(R.string.app_name_kds);
-            } else if (packageName.equals(PACKAGE_NAME_BOXTRACKER_APP)) {
-                return context.getString(R.string.app_name_boxtracker);
-            } else if (packageName.equals(PACKAGE_NAME_CALLER_ID_APP)) {
-                return context.getString(R.string.app_name_caller_id);
-            } else if (packageName.equals(PACKAGE_NAME_INVENTORY_MANAGEMENT_APP)) {
-                return context.getString(R.string.app_name_inventory_management);
-            } else if (packageName.equals(PACKAGE_NAME_CUSTOMER_DISPLAY_SYSTEM_APP)) {
-                return context.getString(R.string.app_name_customer_display_system);
-            } else if (packageName.equals(PACKAGE_NAME_LAUNCHER_APP)) {
-                return context.getString(R.string.app_name_launcher);
-            }
-        }
-        // Null signals an empty or unmatched package name, as the @Nullable annotation warns
-        // callers.
+            }
+            return context.getString(R.string.app_name_driver);
+        } else if (orderlordAppSelectedOption == OrderlordApp.KDS) {
+            return context.getString(R.string.app_name_kds);
+        } else if (orderlordAppSelectedOption == OrderlordApp.BOXTRACKER) {
+            return context.getString(R.string.app_name_boxtracker);
+        } else if (orderlordAppSelectedOption == OrderlordApp.CALLER_ID) {
+            return context.getString(R.string.app_name_caller_id);
+        } else if (orderlordAppSelectedOption == OrderlordApp.INVENTORY_MANAGEMENT) {
+            return context.getString(R.string.app_name_inventory_management);
+        } else if (orderlordAppSelectedOption == OrderlordApp.CUSTOMER_DISPLAY_SYSTEM) {
+            return context.getString(R.string.app_name_customer_display_system);
+        } else if (orderlordAppSelectedOption == OrderlordApp.LAUNCHER) {
+            return context.getString(R.string.app_name_launcher);
+        }
         return null;
     }
 
     /**
-     * This package has no branch in any lookup here: the icon lookup gives -1, the name lookup
-     * gives null, and no app option produces it.
+     * No app option produces this package, so every lookup here misses it: the reverse lookups
+     * and the icon lookup give -1, and the name lookup gives null.
      */
     public static String PACKAGE_NAME_ORDER_PAD = "com.justeat.orderpad";
 
@@ -223,6 +260,43 @@
     }
 
     /**
+     * Gives the app option whose package, for some build variant, equals the name. For example,
+     * "ru.av.ol" gives OrderlordApp.DRIVER. An empty or unknown name gives -1.
+     */
+    public static int getOrderlordAppForPackageName(String packageName) {
+        int[] match = findOrderlordAppAndVariant(packageName);
+        return match != null ? match[0] : -1;
+    }
+
+    /**
+     * Gives the build variant whose package equals the name. For example, "ru.av.ol" gives
+     * OrderlordBuildVariant.RUSSIAN. An empty or unknown name gives -1.
+     */
+    public static int getBuildVariantForPackageName(String packageName) {
+        int[] match = findOrderlordAppAndVariant(packageName);
+        return match != null ? match[1] : -1;
+    }
+
+    /**
+     * Tries every known app and variant pair through getPackageNameForOrderlordApp and returns
+     * the first pair whose package equals the name, or null. Package fields are read on each call.
+     */
+    @Nullable
+    private static int[] findOrderlordAppAndVariant(String packageName) {
+        if (CommonStringUtils.isEmpty(packageName)) {
+            return null;
+        }
+        for (int app : KNOWN_ORDERLORD_APPS) {
+            for (int variant : KNOWN_BUILD_VARIANTS) {
+                if (packageName.equals(getPackageNameForOrderlordApp(app, variant))) {
+                    return new int[]{app, variant};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fixes the variant to GENERAL, matching the one-argument package lookup.
      */
     public static String getClassNameForOrderlordApp(int orderlordAppSelectedOption) {
